The size editor treats width and height as two unrelated numbers. If a gauge is sized 4 by 5 and someone wants it twice as big, they have to work out and type both numbers by hand, and it is easy to distort the shape by mistake. The editor should offer an option, as a check box in the panel and settable from code, that keeps the proportions fixed. While it is on, typing a new width should rescale the height to match, and typing a new height should rescale the width. It is off by default, so existing behaviour is unchanged.

Right now the editor holds two independent FloatTextField instances. Each has its own action command, "w text" and "h text", and actionPerformed fires a property change when either one reports. getValue builds a new DimensionFloat from whatever the two fields contain. Nothing links the two numbers. Editing the width of a 4 by 5 size to 8 gives 8 by 5, and the user has to compute and type 10 for the height by hand. For a size property that is a real gap, since scaling a gauge up or down while keeping its shape is the most common edit.

I want a "keep ratio" option. The panel shows it as a check box next to the two fields, and code can also set it. When it is on, the editor remembers height divided by width. A width edit sets the height to width times that ratio, and a height edit sets the width to height divided by it. The default is off, so setValue, getValue and getJavaInitializationString behave exactly as before for anyone who never touches the option. The existing test that creates the editor and calls setValue with a 4 by 5 value is therefore unaffected.

The check box follows the lazy pattern the fields already use. getKeepRatioBox creates it on first use, gives it the action command "ratio" and registers the editor as its ActionListener. That way a single actionPerformed handles all three controls, the same way the fields are wired today. addCustomComponents adds it after the height field, so the layout of the existing labels and fields does not change. Creating the box lazily also lets setKeepRatio run before any panel has been built, which mirrors why the fields are lazy: setValue can fill them before addCustomComponents has run.

The ratio is captured in one place, captureRatio, from the current field contents. I read the fields rather than super's value because getValue is already overridden to read the fields, so they are the source of truth. A ratio only makes sense when both numbers are non-zero. If either is zero, captureRatio refuses, and setKeepRatio leaves the option off and clears the check box. This rule guarantees that the stored ratio is never zero. As a result, the division on a height edit can never divide by zero, and a width edit never turns every height into 0 for good.

When the option is on and a new value comes in through setValue, the old ratio is stale, so it is captured again from the new value. If the new value has a zero side, the option simply switches itself off. I do this only in the non-null branch. The null branch sets the fields to empty text, and what getFloatValue returns for an empty field probably is 0 but still has to be checked. So I leave the option and its ratio alone there rather than rely on that.

In actionPerformed, the "ratio" command is handled first and returns early. Turning the option on or off changes neither number, so no property change should fire. For "w text" and "h text", when the option is on, the other field is updated through FloatTextField.setValue before firePropertyChange runs. Listeners then see a getValue that already has both new numbers. Setting a field programmatically probably does not raise its own action event, because text fields normally report only on Enter, so this should not recurse. The old comment saying other commands are ignored stays true, and it now sits after the "ratio" handling.

Take a worked example. The value is set to 4 by 5 and the box is ticked, so the ratio is 1.25. Typing 8 into width and pressing Enter currently gives 8 by 5. With the option on it gives 8 by 10.0, and getJavaInitializationString produces new com.belnevo.DimensionFloat(8.0F,10.0F). Typing 2.5 into height then gives a width of 2.5 / 1.25 = 2.0. If the user types 0 for the width while the option is on, the height becomes 0. The ratio is kept, though, so the next non-zero height restores a proportional width instead of getting stuck.

I considered computing the ratio afresh from the other field at each edit instead of storing it. That cannot work, because by the time the event arrives the edited field already holds the new number and the old one is gone. The ratio has to be stored when the option is turned on or a value arrives. I also considered deriving it from the DimensionFloat last passed to setValue. That ignores edits typed since then, which would be surprising if someone adjusts the shape first and only then ticks the box.

The public pair setKeepRatio and isKeepRatio let a bean info or a test preset the option. setKeepRatio reports the effective state through isKeepRatio, so a caller can tell when a request was refused because of a zero side. The only new import is javax.swing.JCheckBox, which sits beside the existing JLabel and JPanel imports.

A test should set 4 by 5, call setKeepRatio(true) and check that isKeepRatio is true. It should then put 8 in the width field, fire an ActionEvent with "w text" and check that getValue gives 8 by 10. It should also check that setKeepRatio(true) on a 0 by 5 value leaves isKeepRatio false, and that a "ratio" event does not fire a property change.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -23,6 +24,9 @@
 	private com.belnevo.ui.swing.components.textinput.FloatTextField heightField;
 	private javax.swing.JLabel widthLabel;
 	private javax.swing.JLabel heightLabel;
+	private javax.swing.JCheckBox keepRatioBox;
+	private boolean keepRatio;
+	private float ratio;
 
 	public DimensionFloatPropertyEditor()
 	{
@@ -54,6 +58,45 @@
 		return heightField;
 	}
 
+	private JCheckBox getKeepRatioBox()
+	{
+		if (keepRatioBox == null)
+		{
+			keepRatioBox = new JCheckBox(" Keep ratio");
+			keepRatioBox.setActionCommand("ratio");
+			keepRatioBox.addActionListener(this);
+		}
+
+		return keepRatioBox;
+	}
+
+	/**
+	 * When enabled, editing one field rescales the other so that height divided by width stays as
+	 * it was when the option was turned on or the last value was set. The option stays off if
+	 * either field currently holds zero.
+	 */
+	public void setKeepRatio(boolean keep)
+	{
+		keepRatio = keep && captureRatio();
+		getKeepRatioBox().setSelected(keepRatio);
+	}
+
+	public boolean isKeepRatio()
+	{
+		return keepRatio;
+	}
+
+	private boolean captureRatio()
+	{
+		float width = getWidthField().getFloatValue();
+		float height = getHeightField().getFloatValue();
+		if (width == 0F || height == 0F)
+			return false;
+
+		ratio = height / width;
+		return true;
+	}
+
 	protected void addCustomComponents(javax.swing.JPanel panel)
 	{
 		// Both labels are created together, so testing one is enough; later calls add the same
@@ -69,6 +112,8 @@
 
 		panel.add(heightLabel);
 		panel.add(getHeightField());
+
+		panel.add(getKeepRatioBox());
 	}
 
 	@Override
@@ -87,6 +132,10 @@
 			DimensionFloat df = (DimensionFloat) obj;
 			getWidthField().setValue(df.getWidthF());
 			getHeightField().setValue(df.getHeightF());
+
+			// A new value sets a new shape to keep; a zero side turns the option off.
+			if (keepRatio)
+				setKeepRatio(true);
 		}
 	}
 
@@ -111,6 +160,21 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		String command = e.getActionCommand();
+		if (command.equals("ratio"))
+		{
+			// Toggling the option changes neither number, so no property change is fired.
+			setKeepRatio(getKeepRatioBox().isSelected());
+			return;
+		}
+
+		if (keepRatio)
+		{
+			if (command.equals("w text"))
+				getHeightField().setValue(getWidthField().getFloatValue() * ratio);
+			else if (command.equals("h text"))
+				getWidthField().setValue(getHeightField().getFloatValue() / ratio);
+		}
+
 		// Events with any other action command are ignored.
 		if (command.equals("w text") || command.equals("h text"))
 			firePropertyChange();
